setTires in the tire pressure view does everything in one method with deep nesting. It works out the axle count, searches the tire list for each slot, decides slot visibility, fills pressure, image and issue icon, formats the temperature and wires the click. It even searches for a tire in slots it is about to hide. It also needs extra final copies of the loop variables just so the click handler can capture them. Split the work into focused pieces so each rule can be read and checked alone. What the user sees and what the click listener reports must not change.

setTires is one long method. It first clears the view and sets the outer orientation, then scans every tire to find the highest axle number. For each axle from 1 to that number it inflates an axle layout, and for each of the four slots it does four jobs. It searches the whole list for a matching tire, hides the middle slots when there are no twin tires, hides empty slots with INVISIBLE, and finally fills the slot and attaches a click listener. Three loops are nested, and the slot-filling part sits at the bottom of the outer two. To read it you have to hold all of that at once.

Some of it is awkward, not just long. The tire lookup runs before the twin-tire check. So for locations 2 and 3 without twin tires, the list is scanned and the result is then thrown away by the GONE branch. The method also keeps three "final" locals (rotationDegree, tireAxle, tireLocation), and each has a comment explaining that it exists only so the lambda can capture it. That is bookkeeping caused by the lambda sitting inside a loop. It is not part of what the view does.

I want setTires to read as a plain outline: compute the axle count, then for each axle and slot decide hidden, empty or filled, and hand the filled case to a helper. I'll pull out four private methods, all built from the present lines. getAxleCount holds the max loop. findTire holds the candidate loop, keeping its no-break, last-one-wins rule and the comment that documents it. formatTemperature holds the validity test, including the Double.MAX_VALUE rule and its comment, and returns either "-:-" or the formatted value. bindTire takes the slot, the tire, axle, location, rotation, the greyed flag, the format and the listener. It calls the three TPMSViewHelper methods exactly as today and sets the click listener.

Because bindTire receives axle, location and rotationDegree as parameters, they are effectively final inside it. The lambda can use them directly. The copies tireAxle and tireLocation and their comment go away, and rotationDegree no longer needs the final modifier or the comment that justified it. The listener parameter was already captured the same way, and inside bindTire it is again a parameter that is never reassigned, so the null check in the lambda stays as it is.

I'll move the findTire call below the twin-tire check. The lookup has no side effects: it only reads getAxle and getLocation. So running it later, or skipping it for slots that get GONE, cannot change what ends up on screen. The slots come freshly inflated for each axle, and the order of the visibility branches is unchanged: first GONE for middle slots without twin tires, then INVISIBLE when no tire matches, otherwise filled.

I considered a static DecimalFormat field, so the format would not be rebuilt on every call. DecimalFormat is mutable and not thread-safe, and the change would be about caching rather than structure. So it stays a local in setTires, with its rounding comment, and is passed into bindTire and then formatTemperature. I also considered registering the click listener only when a listener is given. That would change whether tire views are clickable with a null listener, which is a behaviour change and not a refactor, so the null check stays inside the lambda.

The helpers that need no instance state are static: getAxleCount, findTire and formatTemperature. bindTire needs getContext() and stays an instance method. All of them are private. The public surface is untouched: setTires keeps its signature and OnTireClickedListener is unchanged. The fragment calls setTires with tires, landscape, twin-tire, greyed and unused flags and an anonymous listener, and that call compiles and behaves as before. The unused flag was ignored before and is still ignored.

Example one: tires on axle 1 at locations 1 and 4 and on axle 3 at location 4, with twinTires false. Today countAxles becomes 3 and three axle rows are inflated. On each axle, locations 2 and 3 are scanned against the list and then set to GONE, so there are twelve list scans in total. Axle 1 fills slots 1 and 4. Axle 2 gets slots 1 and 4 INVISIBLE. Axle 3 gets slot 1 INVISIBLE and slot 4 filled. After the change getAxleCount returns the same 3, the same slots end up GONE, INVISIBLE or filled, and findTire runs only for locations 1 and 4, so six scans instead of twelve.

Example two: a tire at axle 1, location 2, with temperature 21.5 and no sensor error or unknown state, and twinTires true. Today the temperature text is "+22 °C", because the format uses HALF_UP with whole degrees. A click reports axle 1, location 2 and rotation 0 in portrait, or 90 in landscape. After the change formatTemperature returns the same "+22 °C" from the same format object. The lambda in bindTire reports 1, 2 and the rotationDegree passed from setTires, which is still 0 or 90 depending on landscape. A tire whose getTemperature() is null or Double.MAX_VALUE still shows "-:-". The null test comes before the comparison in the same expression, so a null value is never unboxed.

Edge cases carry over unchanged. An empty list, or one with only axle 0 tires, gives an axle count of 0 and adds no rows, as the existing comment says. Duplicate tires on one axle and location still resolve to the last one in the list, because findTire keeps assigning without breaking. Locations outside 1 to 4 are still never shown, because the slot loop still runs only over TIRE_SLOTS. Axles between 1 and the maximum with no tires still get a row of INVISIBLE slots.

The comments that describe the moved logic move with it. The no-break comment sits in findTire and the Double.MAX_VALUE comment sits in formatTemperature. The INVISIBLE comment stays where the slot is hidden. The two comments about final copies for lambdas become false once the values are method parameters, so they go. The file header's description of setTires stays accurate, since setTires still derives the axle count, inflates the axles and fills slots through TPMSViewHelper.

A test should pin down the cases above. For a list with tires on axles 1 and 3 it should check that three axle rows appear, with the expected mix of GONE, INVISIBLE and filled slots for twinTires false and true. It should check the temperature text for 21.5, -3.5, null and Double.MAX_VALUE. It should check that the listener receives axle, location and 90 when landscape is true. It should also check that a duplicate axle and location shows the last tire. findTire and formatTemperature are static and pure, so they can also be checked directly without inflating views.

@@ -54,16 +54,12 @@
     public void setTires(ArrayList<Tire> tires, boolean landscape, boolean twinTires, boolean greyed, boolean unused, OnTireClickedListener listener) {
         removeAllViews();
         setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        // Final so that the click lambdas can capture it.
-        final int rotationDegree = landscape ? 90 : 0;
+        int rotationDegree = landscape ? 90 : 0;
 
         // With an empty list, or only axle 0 tires, the count stays 0 and no axle is added. Axles
         // between 1 and the maximum that have no tires still get a row of hidden slots; for
         // example, tires on axles 1 and 3 give three rows.
-        int countAxles = 0;
-        for (Tire tire : tires) {
-            countAxles = Math.max(countAxles, tire.getAxle());
-        }
+        int countAxles = getAxleCount(tires);
 
         // Positive and negative patterns with whole degrees; HALF_UP turns 21.5 into +22 °C and
         // -3.5 into -4 °C.
@@ -77,46 +73,74 @@
 
             for (int location = 1; location <= TIRE_SLOTS.length; location++) {
                 View slot = axleView.findViewById(TIRE_SLOTS[location - 1]);
-                Tire tire = null;
-                // There is no break, so when two tires share an axle and location, the last one in
-                // the list wins.
-                for (Tire candidate : tires) {
-                    if (candidate.getAxle() == axle && candidate.getLocation() == location) {
-                        tire = candidate;
-                    }
-                }
                 // without twin tires only the outer slots are used
                 if (!twinTires && (location == 2 || location == 3)) {
                     slot.setVisibility(GONE);
                     continue;
                 }
+                Tire tire = findTire(tires, axle, location);
                 if (tire == null) {
                     // INVISIBLE rather than GONE keeps the slot's space, so the remaining tires
                     // stay in their positions.
                     slot.setVisibility(INVISIBLE);
                     continue;
                 }
-                View tireView = slot.findViewById(R.id.tire_wrapper);
-                TPMSViewHelper.setTPMSPressureText(getContext(), (TextView) slot.findViewById(R.id.tire_pressure), (TextView) slot.findViewById(R.id.tire_pressure_label), tire, greyed, false);
-                TPMSViewHelper.setTPMSImageView(getContext(), tireView, tire, greyed, false);
-                TPMSViewHelper.setTPMSIssueView(getContext(), (ImageView) slot.findViewById(R.id.tire_issue), tire, greyed, false);
-
-                // Double.MAX_VALUE is treated like a missing reading and shows the placeholder
-                // text.
-                boolean temperatureInvalid = tire.hasSensorError() || tire.hasUnknownTemperatureState() || tire.getTemperature() == null || tire.getTemperature() == Double.MAX_VALUE;
-                ((TextView) slot.findViewById(R.id.temperature)).setText(temperatureInvalid ? "-:-" : temperatureFormat.format(tire.getTemperature()));
-
-                // Copies of the loop variables, since lambdas capture only effectively final
-                // locals.
-                final int tireAxle = axle;
-                final int tireLocation = location;
-                tireView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTireClicked(tireAxle, tireLocation, rotationDegree);
-                    }
-                });
+                bindTire(slot, tire, axle, location, rotationDegree, greyed, temperatureFormat, listener);
             }
             addView(axleView);
         }
     }
+
+    /**
+     * The highest axle number among the tires, or 0 if there is none above axle 0.
+     */
+    private static int getAxleCount(ArrayList<Tire> tires) {
+        int countAxles = 0;
+        for (Tire tire : tires) {
+            countAxles = Math.max(countAxles, tire.getAxle());
+        }
+        return countAxles;
+    }
+
+    /**
+     * The tire at the given axle and location, or null if there is none.
+     */
+    private static Tire findTire(ArrayList<Tire> tires, int axle, int location) {
+        Tire found = null;
+        // There is no break, so when two tires share an axle and location, the last one in the
+        // list wins.
+        for (Tire candidate : tires) {
+            if (candidate.getAxle() == axle && candidate.getLocation() == location) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills a visible slot with the tire's pressure, image, issue icon and temperature, and
+     * reports clicks on it to the listener.
+     */
+    private void bindTire(View slot, Tire tire, int axle, int location, int rotationDegree, boolean greyed, DecimalFormat temperatureFormat, OnTireClickedListener listener) {
+        View tireView = slot.findViewById(R.id.tire_wrapper);
+        TPMSViewHelper.setTPMSPressureText(getContext(), (TextView) slot.findViewById(R.id.tire_pressure), (TextView) slot.findViewById(R.id.tire_pressure_label), tire, greyed, false);
+        TPMSViewHelper.setTPMSImageView(getContext(), tireView, tire, greyed, false);
+        TPMSViewHelper.setTPMSIssueView(getContext(), (ImageView) slot.findViewById(R.id.tire_issue), tire, greyed, false);
+        ((TextView) slot.findViewById(R.id.temperature)).setText(formatTemperature(tire, temperatureFormat));
+
+        tireView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTireClicked(axle, location, rotationDegree);
+            }
+        });
+    }
+
+    /**
+     * The tire's temperature in whole degrees, or "-:-" if there is no valid reading.
+     */
+    private static String formatTemperature(Tire tire, DecimalFormat temperatureFormat) {
+        // Double.MAX_VALUE is treated like a missing reading and shows the placeholder text.
+        boolean temperatureInvalid = tire.hasSensorError() || tire.hasUnknownTemperatureState() || tire.getTemperature() == null || tire.getTemperature() == Double.MAX_VALUE;
+        return temperatureInvalid ? "-:-" : temperatureFormat.format(tire.getTemperature());
+    }
 }
